The guide page opens the defend item by itself when nothing is tapped for five seconds. That wait keeps running while the page is not in front, so a user who switches away for a moment can have the item cleared and its screen launched behind their back. The wait should only count time while the page is in front and carry on from where it stopped when the user returns, always leaving them at least one second before the item opens. It must still open at most once per page, and never after a tap.

The automatic opening lives in initData. It launches a coroutine in lifecycleScope, waits 5000 ms, and, if defendClicked is still false, removes TYPE_WIFI_DEFEND from FunctionViewModel and calls clickWiFiDefend. lifecycleScope is cancelled only when the activity is destroyed, so neither onPause nor onStop affects this wait. The only thing that makes it do nothing in a living activity is defendClicked.

That means the wait measures time since initData, not time the user spends looking at the page. Suppose the user goes to the home screen 3000 ms in. Two seconds later the coroutine wakes up, takes the defend item out of the view model, records a click through EventTracker and asks RouterUtils to navigate. Recent Android versions restrict activity starts from the background, so the navigation may well have no visible effect, yet the item is already gone. On versions that allow the start, a screen appears over whatever the user is doing. Neither outcome suits a guide that is meant to lead someone who is present.

What I want is a wait that runs between onResume and onPause and remembers how much is left. onResume is already overridden here to refresh the header, so it is the natural place to start or continue the wait, and a matching onPause can stop it. The state needed is small: the running Job, the moment it was started, and the remaining milliseconds, which begin at 5000.

The simplest alternative is to leave the coroutine in initData and check at the end whether the activity is resumed. That avoids the background launch, but it drops the automatic opening entirely for anyone who happened to be away at the five-second mark. Restarting the full 5000 ms on each resume is also easy, but someone who is interrupted several times would never reach the end. Keeping the remainder respects the time already spent on the page.

Keeping the exact remainder has one awkward case. If the user leaves after 4800 ms, only 200 ms are left, and on return the defend screen would open almost before they could see the list. I therefore raise the remainder to at least 1000 ms when the page is paused. Leaving at 3000 ms is unaffected by this: the remainder is 2000 ms, and the item opens two seconds after the return, however long the absence was. Under the present lines the same user has the item removed at 5000 ms while away.

Moving the start into onResume creates a new risk. The automatic path never sets defendClicked today, which is harmless because initData launches the wait just once. With a wait that can start on every resume, coming back from the defend screen would start another one and open the same screen again. So the automatic path has to set defendClicked to true before it navigates, and the resume function returns early when the flag is set. The comment on the flag then has to say that the automatic opening sets it too.

The check of defendClicked after the delay stays. A tap normally leads to another screen, which pauses this page and cancels the job, but a navigation that opens nothing would leave the page resumed with the job still running. In that case the flag is what prevents the second opening. The early return also covers a job that already exists, so two consecutive calls cannot start two waits.

Cancelling in onPause must not harm the row reset that clickWiFiDefend schedules. That reset is launched from lifecycleScope directly, so it is not a child of the automatic job, and its 500 ms delay continues after the defend screen covers the page. By the time onPause arrives, the automatic job has either finished or is about to, and cancelling it has no further effect. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time.

Some behaviour stays as it is. A user who remains on the page without tapping still sees the defend item open after 5000 ms, now counted from the first resume instead of from initData, a difference that is probably too small to notice. The remainder is held in the activity instance, so a recreated activity begins with 5000 ms again, just as initData begins a fresh wait today. The event subscription in initData is not touched, and the comments that place the timer in initData need to be corrected.

A test should drive the activity through its lifecycle with a controlled main looper. The cases worth pinning down are a pause at 3000 ms followed by a long absence, where nothing is removed until 2000 ms after the resume, and a pause at 4800 ms, where the opening comes 1000 ms after the resume. It should also resume the page after an automatic opening and after a tap, and check that no further navigation follows in either case.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of guide items for Wi-Fi tool functions. Tapping an item opens another screen
  * through the router, and the item is then cleared from the list. A tap sets defendClicked, which
- * stops a five-second timer in initData from opening the defend item on its own. After each
+ * keeps the defend item from opening on its own after five seconds in the foreground. After each
  * navigation, a 500 ms coroutine resets the matching adapter row and calls refreshCountView, which
  * reads the remaining count from FunctionViewModel to switch the header between its pending and
  * finished look. An event subscription re-syncs the adapter rows against the view model's item
@@ -9,6 +9,7 @@
  */
 package com.xm.wifi.toolmodel.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import com.xm.wifi.toolmodel.adapter.FunctionGuideAdapter
 import com.xm.wifi.toolmodel.type.FunctionGuideItemType
 import com.xm.wifi.toolmodel.vm.FunctionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.EventChannel
@@ -35,10 +37,22 @@
 
     private lateinit var adapter: FunctionGuideAdapter
     /**
-     * Set by any item tap or by the defend button. Once it is true, the five-second timer in
-     * initData does nothing.
+     * Set by any item tap, by the defend button, or by the automatic opening itself. Once it is
+     * true, the defend item no longer opens on its own.
      */
     private var defendClicked = false
+
+    /** The running wait before the automatic opening, or null while the page is paused. */
+    private var autoOpenJob: Job? = null
+    private var autoOpenStartedAt = 0L
+    private var autoOpenRemainingMs = AUTO_OPEN_DELAY_MS
+
+    private companion object {
+        const val AUTO_OPEN_DELAY_MS = 5000L
+
+        // Shortest wait after a return, so the user sees the list before the item opens.
+        const val AUTO_OPEN_MIN_DELAY_MS = 1000L
+    }
 
     // ───────────────────────────── 生命周期 ──
 
@@ -131,17 +145,6 @@
 
     // ───────────────────────────── 数据 ──
     override fun initData() {
-        // ---------- 5 s 后自动执行 ----------
-        lifecycleScope.launch {
-            // Example: with no tap within 5000 ms, defendClicked is still false, so the defend
-            // item is removed and opened as if it had been tapped.
-            delay(5000)
-            if (!defendClicked) {
-                FunctionViewModel.removeGuideItem(FunctionGuideItemType.TYPE_WIFI_DEFEND)
-                clickWiFiDefend()       // 自动模拟点击
-            }
-        }
-
         // The Int payload is ignored, and any event triggers a full re-sync from the view model.
         EventChannel.observe(StringDecoder.decode(""), this) { _: Int ->
             refreshAdapterItems()
@@ -222,6 +225,39 @@
         super.onResume()
         // Refreshing on resume updates the header when returning from a screen opened by an item.
         refreshCountView()
+        resumeAutoOpen()
+    }
+
+    override fun onPause() {
+        pauseAutoOpen()
+        super.onPause()
+    }
+
+    // ───────────────────────────── 自动执行 ──
+
+    private fun resumeAutoOpen() {
+        if (defendClicked || autoOpenJob != null) return
+        autoOpenStartedAt = SystemClock.uptimeMillis()
+        autoOpenJob = lifecycleScope.launch {
+            // Example: with no tap within 5000 ms in the foreground, defendClicked is still false,
+            // so the defend item is removed and opened as if it had been tapped.
+            delay(autoOpenRemainingMs)
+            if (!defendClicked) {
+                // Returning from the defend screen must not start another wait.
+                defendClicked = true
+                FunctionViewModel.removeGuideItem(FunctionGuideItemType.TYPE_WIFI_DEFEND)
+                clickWiFiDefend()       // 自动模拟点击
+            }
+        }
+    }
+
+    private fun pauseAutoOpen() {
+        val job = autoOpenJob ?: return
+        job.cancel()
+        autoOpenJob = null
+        // Only the time spent in the foreground is taken off the wait.
+        val elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt
+        autoOpenRemainingMs = (autoOpenRemainingMs - elapsed).coerceAtLeast(AUTO_OPEN_MIN_DELAY_MS)
     }
 
     // ───────────────────────────── 事件 ──
@@ -249,7 +285,7 @@
             StringDecoder.decode("") to true
         )
         // Uses the same delayed reset as the other item types. This method is also called by the
-        // automatic path in initData.
+        // automatic path in resumeAutoOpen.
         lifecycleScope.launch {
             delay(500)
             adapter.resetWifiDefendItem()
